The listener on the radio group only works when it is set after the URL list. Replacing the list silently disconnects it. From then on taps are neither tracked nor reported, the user's pick is lost, and an old "current address" text can stay next to a checked button.

The URL list should be replaceable at any time: the listener stays connected, the picked URL stays picked if the new list still has it, and the address text never contradicts the selection. As a consequence, setUrls and setDefaultValue should no longer report to the listener, even when it is already set.

The trouble starts in setUrls. It sets the group's handler to null and then rebuilds the buttons. The handler is dropped to keep the rebuild's clearCheck from reaching a callback, and the comment there admits the price: taps stop updating checkedIndex until setOnCheckedChangeListener runs again. So the class has an ordering rule that only a comment enforces, and a caller who sets the listener first loses it without any sign.

The handler does three jobs at once. It mirrors the checked id into checkedIndex, it empties tvSetUrl when a real button is chosen, and it forwards the choice to the caller. Dropping it to silence the third job also switches off the other two. That is the root cause, and it explains why the symptoms look unrelated at first.

Take a list of "a" and "b" with a listener set, where the user has tapped "b", so checkedIndex is 1. Now the caller passes "b" and "c". At present the handler goes, the group is cleared, and checkedIndex still says 1 although nothing is checked. A tap on "c" fills the button, but the listener hears nothing. With the new behaviour "b" is found at index 0 and checked again, the listener is not called for that, and a tap on "c" sets checkedIndex to 1 and reports 1.

The second case concerns the address text. Suppose the list is "a" and "b", the default is "x", and the text reads "当前地址：x". The same view then gets its list again and a blank default. The blank branch sets checkedIndex to 0 and calls refreshChecked, but it never touches tvSetUrl, and no handler is attached to do it. Button 0 ends up checked beside an address that no longer applies. The new code empties the text in that branch.

This second case is not far-fetched. The caller I know of is a view holder that calls setUrls, setTitle, setDefaultCheckedIndex, setDefaultValue and the two listener setters in that order, and a holder is probably bound more than once. Whatever I do has to keep that sequence quiet: no callback may fire while it is running.

That sequence also rules out the simplest remedy, which is to delete the line that nulls the handler. On a second bind the previous item's listener would still be stored, and setDefaultValue would check a button and report it to that old listener. Reattaching the handler at the end of setUrls has the same flaw. The listener can only outlive setUrls if changes made by this class are kept away from it.

So I attach one handler in initView and never replace it. A private flag is true while setUrls or setDefaultValue changes the buttons, and the handler returns at once when it sees the flag. RadioGroup calls its listener synchronously, so a flag raised around the call is enough. I lower it in a finally block, so an exception during a rebuild cannot leave the group deaf to taps.

This does change one thing a caller could notice. Today setDefaultValue, called after setOnCheckedChangeListener, checks a button and the attached handler forwards it. After the change it stays silent. I think that is the right contract, because the caller already knows what it asked for, but it has to be stated in the comments. Likewise, someone who used setUrls as a way to shed a listener must now pass null to setOnCheckedChangeListener.

Silencing our own changes also makes the unmatched branch sturdier. It writes the address and then calls clearCheck, trusting that the handler only sees -1. As I remember it, some platform versions of RadioGroup also report the old id while unchecking it, which would erase the text just written; that would need checking on a device. With the flag up, and the text written after the button change, the answer no longer matters.

For picking from code I want a single function that takes the index and an optional address, and sets checkedIndex, the button and the text together. Both branches of setDefaultValue go through it, so the two parts of the display cannot drift apart. The blank branch passes -1 for an empty list instead of 0, so checkedIndex also tells the truth there. The wording of the address text stays as it is.

To keep the pick across setUrls I look up the old URL at checkedIndex before swapping the list, then search for it in the new one with the same normalized comparison that setDefaultValue uses. A trailing slash therefore does not lose the pick. If the list holds equal entries, the first one wins, which is what the matching in setDefaultValue does already. If the URL is gone, nothing is checked, as after every setUrls today.

The list is stored by reference at the moment, which would defeat this lookup if a caller changed its own list in place and passed it again: the old URL would be read from the new contents. Storing a copy avoids that. It costs little for a handful of entries and also keeps the stored list in step with the buttons built from it.

The skip for -1 must survive in the handler, though its reason shifts. setEditTextListener gives its caller both the text view and the group, so that caller probably writes a custom value and clears the group itself. That clear is not ours, so the flag is down and the handler runs with -1; it must leave the text alone and not forward anything. A custom address already on display also stays through setUrls, because that method does not touch the text.

Tests should pin down four things. A listener set before setUrls still gets a tap made afterwards, with the new index. The order used by the view holder, run twice with different listeners, produces no callback at all. Replacing the list moves the pick to the URL's new index, or clears it when the URL is gone. A blank default after an unmatched one leaves the first button checked and tvSetUrl empty, while an unmatched default still shows its address with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of URL radio buttons with a tappable text below for a custom value.
  * Each button's id equals its index in urls, and checkedIndex mirrors the checked id, with -1 for
- * none. setUrls rebuilds the buttons. setDefaultValue picks a button by fixed index or by
- * normalized match, or else shows the raw value as the current address. setOnCheckedChangeListener
- * keeps checkedIndex in sync and forwards real selections.
+ * none. setUrls rebuilds the buttons and keeps the picked URL if the new list still has it.
+ * setDefaultValue picks a button by fixed index or by normalized match, or else shows the raw
+ * value as the current address. The listener from setOnCheckedChangeListener hears of selections
+ * made on the group itself, never of those made by setUrls or setDefaultValue.
  */
 package com.youdao.ui.debugwidget
 
@@ -32,14 +33,19 @@
      */
     private var defaultCheckedIndex: Int? = null
     private var checkedChangeListener: ((RadioGroup, Int) -> Unit)? = null
+    /**
+     * True while this class changes the buttons itself, so that the group's handler stays quiet.
+     */
+    private var isChangingFromCode = false
 
     init {
         initView()
     }
 
     private fun initView() {
-        binding.rgSelector.setOnCheckedChangeListener { _, checkedIndex ->
-            this.checkedIndex = checkedIndex
+        // Attached once and never replaced, so taps are tracked with or without a listener.
+        binding.rgSelector.setOnCheckedChangeListener { group, checkedId ->
+            onGroupCheckedChanged(group, checkedId)
         }
         refreshRadioGroup()
         refreshChecked()
@@ -53,12 +59,15 @@
     }
 
     fun setUrls(urls: List<String>) {
-        this.urls = urls
-        // Dropping the handler keeps the rebuild's clearCheck from reaching a callback, but taps
-        // then stop updating checkedIndex until setOnCheckedChangeListener runs again, so that
-        // call must follow setUrls.
-        binding.rgSelector.setOnCheckedChangeListener(null)
-        refreshRadioGroup()
+        val checkedUrl = this.urls.getOrNull(checkedIndex)
+        // A copy, so that checkedUrl is still the old entry when a caller alters its own list
+        // and passes it again.
+        this.urls = urls.toList()
+        checkedIndex = if (checkedUrl == null) -1 else indexOfUrl(checkedUrl)
+        changeFromCode {
+            refreshRadioGroup()
+            refreshChecked()
+        }
     }
 
     fun setDefaultCheckedIndex(index: Int?) {
@@ -69,31 +78,31 @@
     /**
      * 外部代码主动设置哪一个被选中
      *
+     * The checked-change listener is not called for this.
+     *
      * @param baseUrl 需要选中的值
      */
     fun setDefaultValue(baseUrl: String?) {
         if (baseUrl.isNullOrBlank()) {
-            // Blank input selects the first entry, or nothing when urls is empty, since
-            // refreshChecked treats 0 >= size as out of range.
-            checkedIndex = 0
-            refreshChecked()
+            // Blank input selects the first entry, or nothing when urls is empty.
+            select(if (urls.isEmpty()) -1 else 0, null)
             return
         }
         val targetIndex = (defaultCheckedIndex
-            ?.takeIf { it in urls.indices }) ?: run {
-            val targetUrl = normalizedUrl(baseUrl)
-            urls.indexOfFirst { normalizedUrl(it) == targetUrl }
-        }
-        if (targetIndex != -1) {
-            checkedIndex = targetIndex
-            refreshChecked()
-            binding.tvSetUrl.text = ""
-        } else {
-            binding.tvSetUrl.text = "当前地址：${baseUrl}"
-            checkedIndex = -1
-            // With a handler installed this fires it with -1, which leaves the current-address
-            // text just written in place.
-            binding.rgSelector.clearCheck()
+            ?.takeIf { it in urls.indices }) ?: indexOfUrl(baseUrl)
+        // Only a value without a button of its own is shown as the current address.
+        select(targetIndex, if (targetIndex == -1) baseUrl else null)
+    }
+
+    /**
+     * Runs a change to the buttons without the group's handler reacting to it.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = false
         }
     }
 
@@ -112,6 +121,15 @@
             }
             binding.rgSelector.addView(child)
         }
+    }
+
+    /**
+     * Sets the checked button and the text below together, so that they never contradict.
+     */
+    private fun select(index: Int, currentAddress: String?) {
+        checkedIndex = index
+        changeFromCode { refreshChecked() }
+        binding.tvSetUrl.text = if (currentAddress == null) "" else "当前地址：${currentAddress}"
     }
 
     private fun refreshChecked() {
@@ -134,16 +152,23 @@
 
     fun setOnCheckedChangeListener(listener: ((RadioGroup, Int) -> Unit)?) {
         checkedChangeListener = listener
-        binding.rgSelector.setOnCheckedChangeListener { group, checkedId ->
-            checkedIndex = checkedId
-            // Skipping -1 matters: the clearCheck in setDefaultValue would otherwise erase the
-            // current-address text.
-            if (checkedId != -1) {
-                //值为选择的RadioButton时，输入框的内容应为空，否则会导致混乱
-                binding.tvSetUrl.text = ""
-                checkedChangeListener?.invoke(group, checkedId)
-            }
+    }
+
+    private fun onGroupCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (isChangingFromCode) return
+        checkedIndex = checkedId
+        // Skipping -1 matters: the edit-text listener is handed the group and may clear it, which
+        // would otherwise erase a custom value it has just written.
+        if (checkedId != -1) {
+            //值为选择的RadioButton时，输入框的内容应为空，否则会导致混乱
+            binding.tvSetUrl.text = ""
+            checkedChangeListener?.invoke(group, checkedId)
         }
+    }
+
+    private fun indexOfUrl(url: String): Int {
+        val targetUrl = normalizedUrl(url)
+        return urls.indexOfFirst { normalizedUrl(it) == targetUrl }
     }
 
     private fun normalizedUrl(url: String): String {
